Play.start promises a filled Track tab but can return while the list holds nothing except its header row, because that row counts as a track. It also throws outright if the Track page does not exist yet. A test that then taps a song fails at once, although the song may only need another moment to load.

Starting should finish only when at least one real song is listed, and should treat a missing page as not ready yet. Tapping a song should allow for a list that is still filling. If either never succeeds, the failure should say what was there, so that playback tests fail only for real faults.

The wait in start has two parts: a service that is neither null nor the one held before this start, and a Track list whose adapter reports an itemCount above 0. The first part does what its comment says. The second does not, because the list opens with a header. The comment on tapTrack says so directly, with row 0 as the header, and the search there begins at row 1. The same list is therefore read in two ways: tapTrack knows that the first row is no song, and start counts it as one.

Take an adapter that reports an itemCount of 1, which is the header alone. Today the condition compares 1 with 0, finds it greater, and start returns an activity whose Track tab has no song. If tapTrack runs next, its range is 1 until 1, which is empty, so first throws NoSuchElementException without looking at a single title. With the header taken off, the same adapter gives 0 songs and the wait goes on. An itemCount of 4 gives 3 songs and start returns, as it does now.

Whether the adapter really shows its header before the songs arrive depends on the app's own adapter, and that still has to be checked. The condition is wrong either way, since it accepts a state that contradicts the promise of listed tracks. If the header only ever appears together with songs, the stricter count costs nothing.

The same condition has a second weakness. It reaches the list through tracks, which uses a double bang on the fragment tagged f2 and then requireView. That suits a test that already has a started app, but it is wrong inside a poll. The part after the && runs as soon as the service is bound, and if the page has not been created by then, the lookup throws and ends the wait on the spot. A page that is missing during startup means not yet, so I want the wait to read it as zero songs and ask again.

I leave tracks as it is. PlaybackTest calls it with a started activity, and there a loud failure on a missing page is more useful than a null. Making it nullable would also force that caller to change. So the counting goes into a private function that looks the page up leniently and returns 0 while the page, its view or its adapter is absent. It never goes below 0, so an adapter with no rows at all also reads as no songs and not as minus one.

A correct wait in start is still not enough for tapTrack. Start can only know that some song is listed, not that the one a given test wants has arrived. The tests write extra songs such as A Long Tone, and if the list fills in more than one step, that row could come after the first ones. Today first gives each title exactly one chance.

Suppose the list has an itemCount of 3, with Blue Evening in row 1 and Harbor Lights in row 2, and a test taps Long Tone. Today rows 1 and 2 are compared, neither matches, and the call throws. With the change, the same first look finds nothing, so idleUntil polls; if the list grows to an itemCount of 5 with Long Tone in row 4, the search then finds 4 and that row is clicked. When the title is there at the first look, no wait is entered.

That order, looking first and waiting only on a miss, is deliberate. These tests read the playback position, and idleUntil probably moves Robolectric's clock between its polls. Calling it without need before every tap could shift timings that tests rely on. With the direct look first, the usual case does the same row lookups as now, plus one more pass to fetch the position for the click.

I considered having start wait for every title passed to writeSong instead. That would mean remembering titles across calls and clearing them between tests. It would also assume that every written file has to turn up in the Track tab, and I cannot be sure of that: PlaybackTest writes Saved Song into a folder called MyMusic, possibly for a different screen. Waiting for the title at the moment it is tapped needs no such memory and ties the wait to the song that matters.

The failures need care too. A title that never appears should still end in NoSuchElementException, as first gives today, but with a message naming the title and the songs that are listed. The check in start stays an IllegalStateException and gains a message with the state of both conditions, since a bare failed check does not tell a missing service from an empty list. A page that never appears now fails through that check after the wait, not through a null dereference.

One consequence is intended: starting with no song on the device no longer succeeds on the strength of the header. The existing tests tap or expect named songs, so they probably all have some listed. The comments that describe the start also have to say what filled means, namely a song under the header, because the loose wording is what hides the mismatch.

A test of this should pin down three things. A list with only its header must not satisfy the start, while a header and one song must. A song written before the start and tapped straight after it must be found and clicked even if its row comes late. And a title that does not exist must still raise NoSuchElementException once the wait runs out, with the listed titles in its message. The signatures of start, tracks and tapTrack stay the same, so the existing playback tests compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives the playback tests one way in. Play.start switches off animator durations, prepares the
  * device through AppHost and launches MainActivity. It returns once a newly bound MusicService and
- * a filled Track tab exist, after which service, position, queue and tracks read the live state.
- * Tests call writeSong before start, so the song is on the device when the track list loads.
+ * a Track tab with at least one song under its header exist, after which service, position, queue
+ * and tracks read the live state. Tests call writeSong before start, so the song is on the device
+ * when the track list loads; tapTrack waits for its row, which may come later than the first ones.
  * announced reads Robolectric's broadcast log, and stop ends the service as the system would.
  */
 package com.calnorel.mymusicfpeapp
@@ -29,13 +30,20 @@
  * music service bound, and a few ways to reach the screens the user reaches.
  */
 object Play {
+    /** The Track list's first song row; the header above it is part of the adapter's itemCount. */
+    private const val FIRST_SONG = 1
+
     /** The bound service, as MusicPlayerRemote holds it. */
     val service: MusicService get() = MusicPlayerRemote.musicService!!
 
     /** MainActivity's controller, for the system's part in ending it. */
     lateinit var main: ActivityController<MainActivity>
 
-    /** Starts the app (AppHost.launchUntil); returns MainActivity once this start's service is bound and the tracks are listed. */
+    /**
+     * Starts the app (AppHost.launchUntil); returns MainActivity once this start's service is bound
+     * and the Track tab lists at least one song. The header row alone does not count, so a start
+     * that never gets a song into the list fails.
+     */
     fun start(): MainActivity {
         // setDurationScale is a hidden static method reached through reflection; a scale of 0
         // makes animators jump straight to their end.
@@ -45,9 +53,13 @@
         val before = MusicPlayerRemote.musicService
         AppHost.prepareDevice()
         main = AppHost.launchUntil(MainActivity::class.java)
-        check(AppHost.idleUntil {
-            MusicPlayerRemote.musicService.let { it != null && it !== before } && (tracks(main.get()).adapter?.itemCount ?: 0) > 0
-        })
+        fun bound() = MusicPlayerRemote.musicService.let { it != null && it !== before }
+        // songCount gives 0 while the Track page is still missing, so the wait goes on instead of
+        // ending in an exception.
+        val ready = AppHost.idleUntil { bound() && songCount(main.get()) > 0 }
+        check(ready) {
+            "The app did not start: new service bound = ${bound()}, songs listed = ${songCount(main.get())}"
+        }
         return main.get()
     }
 
@@ -77,14 +89,43 @@
     fun tracks(main: MainActivity): RecyclerView =
         main.supportFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById(R.id.rcvList)
 
-    /** Opens the Track tab and taps the song called [title] (row 0 is the header). */
+    /**
+     * How many songs the Track tab lists, its header left out; 0 while the page, its view or its
+     * adapter does not exist yet.
+     */
+    private fun songCount(main: MainActivity): Int {
+        val page = main.supportFragmentManager.findFragmentByTag("f2")?.view ?: return 0
+        val rows = page.findViewById<RecyclerView>(R.id.rcvList).adapter?.itemCount ?: 0
+        // An adapter without any row, not even the header, has no songs either.
+        return (rows - FIRST_SONG).coerceAtLeast(0)
+    }
+
+    /** The titles in the Track list, from the first song row down. */
+    private fun titles(list: RecyclerView): List<String> =
+        (FIRST_SONG until list.adapter!!.itemCount).map { titleAt(list, it) }
+
+    /** The title shown in [row], which must be a song row. */
+    private fun titleAt(list: RecyclerView, row: Int): String =
+        AppHost.row(list, row).findViewById<TextView>(R.id.txtTitle).text.toString()
+
+    /** The row of the song called [title], or null while no row carries it. */
+    private fun rowOf(list: RecyclerView, title: String): Int? =
+        (FIRST_SONG until list.adapter!!.itemCount).firstOrNull { titleAt(list, it) == title }
+
+    /**
+     * Opens the Track tab and taps the song called [title] (row 0 is the header). A song that is
+     * not listed yet is waited for.
+     */
     fun tapTrack(main: MainActivity, title: String) {
         // Selecting page 2 makes the pager create the Track page, so its list can be read.
         main.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
         val list = tracks(main)
         AppHost.row(list, 0)
-        // first throws when no row carries the title.
-        val position = (1 until list.adapter!!.itemCount).first { AppHost.row(list, it).findViewById<TextView>(R.id.txtTitle).text.toString() == title }
+        // start only promises some song, so this one's row may still be to come. A song that is
+        // already listed is tapped without entering the wait.
+        if (rowOf(list, title) == null) AppHost.idleUntil { rowOf(list, title) != null }
+        val position = rowOf(list, title)
+            ?: throw NoSuchElementException("No song called \"$title\" in the Track tab, which lists ${titles(list)}")
         AppHost.row(list, position).performClick()
     }
 
